An expanded settlement and its collection rows should read as one card, but the bottom edge is not always finished. The last collection row rounds its corners yet never sets its own bottom shadow margin, so a reused row can keep the margin of a middle row. A settlement with no collections gets square corners when expanded, although nothing follows to finish the card.

Whichever row ends a card should always have the rounded corners and bottom margin of a collapsed settlement. Rows that continue into another keep today's look. The expanded details of a settlement without collections must stay visible.

The card effect depends on each row deciding whether it is the bottom of the card or is continued by the row below it. Two things express that decision on a `ShadowView`: the two bottom corner radii and `shadowMarginBottom`. A collapsed group treats them as a pair, with `card_radius` on both corners and `margin_shadow` underneath. An expanded group also treats them as a pair, with `0f` and `view_height`. The trouble is in the places where the pair is split, or where the question being asked is not quite the right one.

The first place is the child binding. When `childIndex` equals the size of `collectionList` minus one, the code sets all four corner radii and stops there. The other branch sets the four radii and also sets `shadowMarginBottom` to `view_height`. So a middle row writes a property that the last row never writes back, and in a recycler that is a leak between binds.

Take a settlement with three collections. A holder first bound at `childIndex` 0 ends up with bottom radii of `0f` and a margin of `view_height`. If that same holder is later bound at `childIndex` 2, the present lines give it `card_radius` on both bottom corners but leave the margin at `view_height`. The row has the corners of a card's end and the spacing of a card's middle. A freshly inflated holder at the same index has whatever margin the layout gives it, so the same row can look different depending on which holder it happens to receive.

With the new code the same sequence gives `0f` and `view_height` at index 0, then `card_radius` and `margin_shadow` at index 2. The previous use of the holder no longer matters, because every bind writes both properties. Going the other way, from a last row to a middle row, already works today and keeps working.

The second place is the group binding. It chooses the shape purely from `isExpanded`, on the assumption that an expanded group always has child rows beneath it. That does not hold when `collectionList` is null or empty. The neighbouring code already allows for that case, since it calls `firstOrNull()` on the list and hides the credit line views when nothing comes back.

For a settlement whose `collectionList` is empty and which is expanded, the present lines set both bottom corners to `0f` and the margin to `view_height`. No child row follows to round things off, so the card simply looks cut. The new lines ask whether the group is expanded and also has collections. For this settlement the answer is no, so it gets `card_radius` and `margin_shadow`, exactly like a collapsed one. With one or more collections the answer is yes when expanded, and the result is the same `0f` and `view_height` as now.

I want to keep that condition away from the visibility of the expanded content. `collapseView` should still be visible whenever the group is expanded, with or without collections, because it is the group's own detail area and not a child row. The same goes for the credit line views. So only the shadow handling moves out of the two branches, to a point just after them, and the branches keep deciding visibility on `isExpanded` alone.

The smallest fix would be to add a `shadowMarginBottom` assignment to the last child branch and a nested condition in the expanded branch. I don't favour it, because it would leave four copies of nearly the same block, and the child defect exists precisely because one copy lost a line. A single private function that takes the `ShadowView` and whether the row closes the card makes it impossible to set the corners without the margin. Both binding methods then only have to answer their own question about what comes next.

Another option is to have the child holder remember the margin its layout starts with and restore it for the last row. That would keep a fresh last row exactly as it is, but it would make the end of a card depend on a second source of truth. The collapsed group already defines what a finished card looks like through `margin_shadow`, and reusing it makes both kinds of ending agree. The child layout probably uses the same dimension or something close to it. That should be checked on screen, since a fresh last row would shift slightly if it does not.

The top corners stay out of the shared function. Child rows set `cornerRadiusTL` and `cornerRadiusTR` to `0f` in both branches today, and that can be written once in the child binding. The group lines being replaced never touch the top corners, so a shared function that did would give group rows a new behaviour nobody wants. Limiting it to the bottom keeps it usable by both.

The last child test itself is correct, so I keep the comparison as it is and only give it a name. A settlement with a single collection has size minus one equal to 0, so its only row closes the card and the group above it stays open. If the list were null the comparison would be null against an index and therefore false, but that block only runs for a collection that was found, so the case does not arise there.

Nothing changes for the code that uses the adapter. The fragment constructs it with the list, the view model, the context and the credit line map, then calls `addItems` and `updateLoading`, and none of those signatures or results are affected. The new function is private and adds no state. It reads only dimensions that the binding code already uses, so no import is needed either.

Several comments need to follow the behaviour. The one in the child binding says the last row gets rounded corners and mentions a margin only for the others, and the one in the group binding says expanded groups square their corners without qualification. The overview and the two holder descriptions should also mention the bottom margin or the dependence on following rows, because that is the rule a later reader needs before touching either binding.

A test should bind one child holder as a middle row and then as the last row, and check both the bottom radii and `shadowMarginBottom` after each bind. A second should bind an expanded group with an empty and with a null `collectionList` and expect the closed shape with `collapseView` still visible. A third should bind an expanded group with one collection and expect `0f` and `view_height`, then the same group collapsed and expect `card_radius` and `margin_shadow`. Reusing a single holder throughout matters, because fresh holders would hide the leak.

@@ -4,8 +4,9 @@
  * MultiTypeExpandableRecyclerViewAdapter and shares the `settlements` list with it. A null entry
  * in that list stands for a loading row, which addItems keeps at the end of the list. Group rows
  * show payment mode, status, amount, dates and, when expanded, the receipt link and credit line.
- * Child rows open InvoiceDetailActivity when tapped. Both row kinds adjust ShadowView corners so
- * that an expanded group and its children look like one card.
+ * Child rows open InvoiceDetailActivity when tapped. Both row kinds adjust ShadowView corners and
+ * the bottom shadow margin so that an expanded group and its children look like one card. The row
+ * that ends a card, whether a group or a child, always gets the same closed bottom edge.
  */
 package ai.drameno.dealer.module.collections.settlements
 
@@ -73,8 +74,8 @@
     private var showLoading: Boolean = false
 
     /**
-     * Holds the views of one child row inflated from item_child_collection. shadowView corners are
-     * reshaped per position in onBindChildViewHolder.
+     * Holds the views of one child row inflated from item_child_collection. shadowView corners and
+     * its bottom shadow margin are set again per position in onBindChildViewHolder.
      */
     inner class CollectionViewHolder(view: View) : ChildViewHolder(view) {
         val shadowView: ShadowView = view.findViewById(R.id.shadow_view_item)
@@ -89,7 +90,8 @@
 
     /**
      * Holds the views of one settlement group row inflated from item_settlement. collapseView and
-     * the credit line views are shown only while the group is expanded.
+     * the credit line views are shown only while the group is expanded. The bottom edge of
+     * shadowView depends on whether child rows follow the group.
      */
     inner class SettlementViewHolder(view: View) : ExpandableGroupViewHolder(view) {
         val collapseView: ConstraintLayout = view.findViewById(R.id.cl_collapse_view)
@@ -224,27 +226,16 @@
                 holder?.viewContainer?.setBackgroundResource(R.color.background_primary)
             }
 
-            // Only the last child rounds its bottom corners, which closes the card that the
-            // expanded group row opened. With three collections, childIndex 2 equals size minus 1
-            // and gets rounded corners, while 0 and 1 get square corners and a bottom shadow
-            // margin of view_height.
-            if (expandableSettlement?.settlement?.collectionList?.size?.minus(1) == childIndex) {
-                holder?.shadowView?.run {
-                    cornerRadiusTL = 0f
-                    cornerRadiusTR = 0f
-                    cornerRadiusBL = mContext.resources.getDimension(R.dimen.card_radius)
-                    cornerRadiusBR = mContext.resources.getDimension(R.dimen.card_radius)
-                }
-
-            } else {
-                holder?.shadowView?.run {
-                    cornerRadiusTL = 0f
-                    cornerRadiusTR = 0f
-                    cornerRadiusBL = 0f
-                    cornerRadiusBR = 0f
-                    shadowMarginBottom =
-                        mContext.resources.getDimensionPixelSize(R.dimen.view_height)
-                }
+            // Only the last child closes the card that the expanded group row opened. With three
+            // collections, childIndex 2 equals size minus 1 and gets the closed bottom edge, while
+            // 0 and 1 stay open towards the row below. The top corners are always square, because
+            // a child row never starts a card.
+            val isLastChild =
+                expandableSettlement?.settlement?.collectionList?.size?.minus(1) == childIndex
+            holder?.shadowView?.run {
+                cornerRadiusTL = 0f
+                cornerRadiusTR = 0f
+                shapeCardBottom(this, isLastChild)
             }
         }
     }
@@ -371,27 +362,18 @@
                             holderSettlement.txtCreditLineLabel.asShow(false)
                             holderSettlement.tvCreditLineName.asShow(false)
                         }
-                        // Expanded groups square their bottom corners so the child rows below
-                        // continue the same card. Collapsed groups round them and use the smaller
-                        // margin_shadow, so the row stands as a complete card.
                         holderSettlement.collapseView.visibility = View.VISIBLE
-                        holderSettlement.shadowView.run {
-                            cornerRadiusBL = 0f
-                            cornerRadiusBR = 0f
-                            shadowMarginBottom =
-                                mContext.resources.getDimensionPixelSize(R.dimen.view_height)
-                        }
                     } else {
                         holderSettlement.txtCreditLineLabel.asShow(false)
                         holderSettlement.tvCreditLineName.asShow(false)
                         holderSettlement.collapseView.visibility = View.GONE
-                        holderSettlement.shadowView.run {
-                            cornerRadiusBL = mContext.resources.getDimension(R.dimen.card_radius)
-                            cornerRadiusBR = mContext.resources.getDimension(R.dimen.card_radius)
-                            shadowMarginBottom =
-                                mContext.resources.getDimensionPixelSize(R.dimen.margin_shadow)
-                        }
                     }
+
+                    // The card stays open at the bottom only when child rows continue it. A
+                    // collapsed group, or an expanded one without collections, has no row below
+                    // to finish the card, so it closes the card itself.
+                    val hasChildRowsBelow = isExpanded && !collectionList.isNullOrEmpty()
+                    shapeCardBottom(holderSettlement.shadowView, !hasChildRowsBelow)
 
                     // The click handler reads the reference number and settlement id from the
                     // settlement bound here.
@@ -414,6 +396,22 @@
                 return
             }
         }
+    }
+
+    /**
+     * Shapes the bottom edge of a group or child row. A row that closes its card gets rounded
+     * bottom corners and margin_shadow. A row that is continued by the next one gets square bottom
+     * corners and view_height. Corners and margin are always set together, so recycled holders
+     * never keep an earlier row's margin.
+     */
+    private fun shapeCardBottom(shadowView: ShadowView, closesCard: Boolean) {
+        val bottomRadius =
+            if (closesCard) mContext.resources.getDimension(R.dimen.card_radius) else 0f
+        val bottomMarginRes = if (closesCard) R.dimen.margin_shadow else R.dimen.view_height
+
+        shadowView.cornerRadiusBL = bottomRadius
+        shadowView.cornerRadiusBR = bottomRadius
+        shadowView.shadowMarginBottom = mContext.resources.getDimensionPixelSize(bottomMarginRes)
     }
 
     /**
